Queued server work currently outlives the server it was queued on. In single player the integrated server stops when the player leaves a world, but any task still counting down stays in the shared queue. When another world opens in the same game session, that task resumes and runs against players, entities or levels from the old world. Long delays, such as the 397- and 200-tick ones the Fredbear entities use, make this easy to hit. Work that has not run by the time a server shuts down should be dropped, not carried into the next session.

Today queueServerWork only appends a ServerWork to workQueue, and tick counts each entry down at the end phase of every server tick. Due entries are taken out and run. workQueue is a private static final list. The constructor registers the mod instance once on the Forge event bus, so the queue and its one tick listener belong to the game process, not to a particular server. Nothing ever removes an entry except its own countdown reaching zero.

On a dedicated server that hardly matters, because the process ends with the server. On the client, every opened world gets a fresh integrated server inside the same JVM, while the static list survives. The entity code queues long delays: one task waits 397 ticks and another waits 200 ticks. These actions almost certainly capture the player or entity that queued them. Say a player triggers the 397-tick task and quits after 100 ticks. The entry stays in workQueue with 297 ticks left. Nothing decrements it while no server is ticking. When the player opens any world, even a different one, tick starts counting again and the old action runs 297 ticks into the new session. By then its captured player and level belong to a server that no longer exists. At best it sends packets to a stale player. At worst it touches an unloaded level.

What I want is simple: a server shutting down ends every task it left behind. Under the new lines, the same 397-tick example leaves workQueue empty once the server has stopped. The next world starts with nothing queued, and the stale action never runs.

I hook this on ServerStoppedEvent rather than ServerStoppingEvent. The stopping event fires at the start of shutdown, before players are saved and levels are closed. Code that runs during that shutdown, such as entity removal or player logout handling, could still call queueServerWork. Those entries would slip in after a clear at the stopping stage. The stopped event comes after all of that, so clearing there catches work queued at any point during the server's life, including its last moments. It probably also fires when the server loop ends abnormally, since Forge posts it from the shutdown path. I still need to confirm that for crash exits. Either way, no server ticks run after it, so nothing can be counted down and run in between.

The handler has to be an instance method carrying @SubscribeEvent, like tick. MinecraftForge.EVENT_BUS.register(this) only picks up instance methods for an instance registration. That one call already in the constructor then covers both listeners, and no second registration is needed. The comment above that call currently says the instance is registered so tick receives ServerTickEvent. I widen it to name both methods and both events so it stays true.

I considered two other shapes the code suggests. The first is to make workQueue an instance field so that it dies with something. That does not work, because queueServerWork is static and the entity and manager classes call it statically. It also would not help, because the mod instance lives as long as the process, not as long as the server. The second is to stamp each ServerWork with the server it was queued on and skip mismatches when it comes due. That keeps the stale closures alive until their countdown ends. It also needs a server reference that queueServerWork does not take today. Clearing on stop is smaller, frees the captured objects right away, and leaves the signature and behaviour of queueServerWork untouched for every caller.

The handler itself only checks whether the queue is empty, remembers the size, clears the list and logs the count at debug level. The count helps tell apart a quiet shutdown from one that cut off pending events. It stays at debug so normal quits do not spam the log. There is no risk of modifying the list mid-iteration. The handler never runs inside tick, and tick iterates over workQueue only to collect due entries into its own local list before removeAll.

Edge cases: a task queued with 1, 0 or a negative count and then immediately followed by a stop is also discarded. That is intended, because it never got its next tick. Work queued while no server is running, for example between two worlds, is not touched by this handler. It would still run on the next server, as it does today. I do not expect any caller to do that, since all of them queue from server-side logic. Behaviour while a server is running does not change at all: countdown order, end-phase filtering, due handling and the rule that newly queued work waits for the following tick all stay as they are.

Besides the handler and its import of ServerStoppedEvent, a few comments need to follow the change. The file header says what tick does with workQueue and should also say what happens at stop. The workQueue javadoc should state that the list is shared across servers in one process and emptied on stop. The queueServerWork javadoc should warn that pending work never runs if the server stops first, since callers choosing long delays need to know that.

A test should queue a task with a count of 5 and fire a ServerStoppedEvent. It should then fire several end-phase ServerTickEvents and assert the action never ran. A second case should queue a task after the stop and check that it runs normally on the following tick, so the clear is a one-off at shutdown and not a lasting block.

@@ -3,8 +3,10 @@
  * the mod event bus, registers the config, and registers eleven network messages on one channel,
  * numbered in call order. It then registers the instance on the Forge event bus, so that tick runs
  * every server tick. Each tick, tick counts down the tasks that queueServerWork put into the
- * shared static workQueue and runs those that are due on the server thread. On the client only,
- * the flashlight beam reload listener is also added to the mod bus.
+ * shared static workQueue and runs those that are due on the server thread. When a server stops,
+ * onServerStopped drops whatever is still queued, so work never carries over into the next world
+ * opened in the same game session. On the client only, the flashlight beam reload listener is also
+ * added to the mod bus.
  */
 package com.zalririx.fazbearswrath;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -69,7 +72,9 @@
 	private static int messageID = 0;
 
 	/**
-	 * Tasks waiting for queueServerWork, each with the server ticks it still has to wait.
+	 * Tasks waiting for queueServerWork, each with the server ticks it still has to wait. The list
+	 * is static and so shared by every server the game process hosts; in single player that is one
+	 * integrated server per opened world. It is emptied when a server stops.
 	 */
 	private static final List<ServerWork> workQueue = new ArrayList<>();
 
@@ -101,8 +106,8 @@
 		if (FMLEnvironment.dist == Dist.CLIENT)
 			bus.addListener(FlashlightBeamRenderer::onRegisterReload);
 
-		// tick is an instance method, so the instance itself must be registered for tick to
-		// receive ServerTickEvent.
+		// tick and onServerStopped are instance methods, so the instance itself must be registered
+		// for them to receive ServerTickEvent and ServerStoppedEvent.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Runs action on the server thread once the given number of server ticks have passed.
+	 * Runs action on the server thread once the given number of server ticks have passed. Work that
+	 * is still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is decremented before it is checked, so a value of 1, 0 or a negative number
@@ -146,6 +152,22 @@
 	}
 
 	/**
+	 * Drops every task that is still waiting when a server has shut down.
+	 */
+	@SubscribeEvent
+	public void onServerStopped(ServerStoppedEvent event) {
+		// Actions usually capture players, entities or levels of the server that is going away.
+		// Running them on the next server would touch objects that no longer belong to any level,
+		// so they are discarded instead of carried over. Clearing after the server has fully
+		// stopped also catches work queued while it was saving and unloading.
+		if (workQueue.isEmpty())
+			return;
+		int dropped = workQueue.size();
+		workQueue.clear();
+		LOGGER.debug("Discarded {} queued server task(s) on server stop", dropped);
+	}
+
+	/**
 	 * Pairs an action with its remaining tick count. tick decrements the count in place, which is
 	 * why ticks is not final.
 	 */
